When a transliteration response holds more than one object, the keyboard shows only the suggestions from the last object. Everything earlier in the response is thrown away. A response that is an empty array, or that has an object without an "hws" array, also ends in an error instead of a plain result.

All suggestions in the response should reach the candidate list, in the order the server sends them. A word that appears in more than one object should show only once. Objects without suggestions should be skipped, and an empty response should leave the list empty without raising an error.

Today `onResponse` clears the shared candidate list and parses the body as a `JSONArray`. It then walks every object, but it assigns each object's "hws" array to the same `hwsArray` variable. Only the array from the final pass survives to fill the candidates. The comment above the loop says so openly: for `[{"hws":["a"]},{"hws":["b","c"]}]` the candidates become b and c, and a is lost. If the server splits its suggestions across several objects, most of them never reach the keyboard. That is the gap to close.

Two related rough edges sit in the same lines. `getJSONArray("hws")` throws a `JSONException` when an object lacks that key. The catch at the bottom swallows it, so one odd object empties the whole candidate list. The null check after it is dead, because `getJSONArray` never returns null. The empty-array case is worse. `hwsArray` stays null and the code reaches the `_Assertions.ENABLED` branch. With assertions enabled it throws an `AssertionError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not stop it. With assertions disabled it throws a `NullPointerException` that is caught and printed. Neither outcome is wanted for a response that simply has nothing to offer.

My plan is to collect suggestions from every object into a `LinkedHashSet<String>`. That keeps the server's order and drops repeats at their later positions. Objects come from `optJSONArray("hws")`, and an object without the array is skipped with a debug line instead of aborting the parse. After the loop, the set is copied into the candidate list one entry at a time with the existing per-index log. An empty set just leaves the list empty, so the null and assertion branches go away. The `kotlin._Assertions` import goes with them.

I considered a simpler fix: moving the add loop inside the object loop so each "hws" array is appended directly. It is shorter, but it puts repeated words on the bar twice when several objects offer the same word. It also fills the shared list halfway before a later object could fail to parse. Collecting into a local set first and writing to the list only at the end keeps the list clean when parsing fails partway. The existing comment about clearing first still holds: a failure leaves the list empty. I considered a plain `ArrayList` with a `contains` check, but the set states the intent directly and the lists are short either way.

The element conversion stays as it is: `hwsArray.get(j).toString()`, so non-string entries are turned into text exactly as before. I put that inner loop in a small private helper that declares `JSONException`, which needs that import. The `Set` and `LinkedHashSet` imports come from `java.util`. The class header comment says each object carries an "hws" array, and that no longer describes what is accepted, so it gets updated too.

Some examples. For `[{"hws":["a"]},{"hws":["b","c"]}]` the list is b, c today and becomes a, b, c. For `[{"hws":["a","b"]},{"hws":["b","c"]}]` it is b, c today and becomes a, b, c, with b kept at its first position. For `[{"x":1},{"hws":["a"]}]` today's code throws on the first object and leaves the list empty; the new code yields a. For `[]` the list ends empty in both cases, but the new code raises nothing. A single-object response without repeated words gives the same candidates in the same order as before, which is probably the common case.

Callers only use `TransliterationSuccessListener.INSTANCE` through the request constructor. The class name, the singleton and the `onResponse` signature stay as they are, so that call is unaffected. The log tags and messages stay as they are: the per-object "jdoe" line and the numbered candidate lines under the "response" tag. The only new log text is the one for skipped objects.

A test should pin down several cases: the order across objects, the removal of duplicates across objects, skipping an object without "hws", an empty array giving an empty list without any throwable, and a malformed body leaving the list empty. Since the listener writes into `BengaliKeyboardState.instance`, the test has to reset that list between cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a transliteration response into keyboard candidates in the shared candidate list, reading
- * the body as a JSON array of objects that each carry an hws array of suggestions.
+ * the body as a JSON array of objects that may each carry an hws array of suggestions. Suggestions
+ * from all objects are merged in order, each word kept once at its first position.
  */
 package app.dictionary;
 
@@ -9,9 +10,11 @@
 import com.android.volley.Response;
 import com.teltator.bengalikeyboard.Utils.BengaliKeyboardState;
 
-import kotlin._Assertions;
+import org.json.JSONArray;
+import org.json.JSONException;
 
-import org.json.JSONArray;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class TransliterationSuccessListener implements Response.Listener<String> {
     public static final TransliterationSuccessListener INSTANCE = new TransliterationSuccessListener();
@@ -35,36 +38,37 @@
             }
             JSONArray responseArray = new JSONArray(response);
             int length = responseArray.length();
-            JSONArray hwsArray = null;
-            // Each pass replaces hwsArray, so only the last object's hws survives: for
-            // [{"hws":["a"]},{"hws":["b","c"]}] the candidates become b and c.
+            // Suggestions from every object are merged in order: for [{"hws":["a"]},{"hws":["b","c"]}]
+            // the candidates become a, b and c. Objects without an hws array are skipped, and an
+            // array with no objects leaves the list empty.
+            Set<String> suggestions = new LinkedHashSet<String>();
             for (int i = 0; i < length; i++) {
-                hwsArray = responseArray.getJSONObject(i).getJSONArray("hws");
+                JSONArray hwsArray = responseArray.getJSONObject(i).optJSONArray("hws");
                 if (hwsArray == null) {
-                    throw new NullPointerException();
-                } else {
-                    Log.d("jdoe", hwsArray.toString());
+                    Log.d("jdoe", "no hws in object " + i);
+                    continue;
                 }
+                Log.d("jdoe", hwsArray.toString());
+                collectSuggestions(hwsArray, suggestions);
             }
             BengaliKeyboardState.instance.getCandidateList().clear();
 
-            boolean hasHws = hwsArray != null;
-            // An array with no objects leaves hwsArray null, which ends in a thrown error with no
-            // candidates added.
-            if (!_Assertions.ENABLED || hasHws) {
-                if (hwsArray != null) {
-                    int hwsLength = hwsArray.length();
-                    for (int j = 0; j < hwsLength; j++) {
-                        BengaliKeyboardState.instance.getCandidateList().add(hwsArray.get(j).toString());
-                        Log.d(BengaliKeyboardState.instance.getLogTag() + "response", "   " + j + "    " + BengaliKeyboardState.instance.getCandidateList());
-                    }
-                    return;
-                }
-                throw new NullPointerException();
+            int j = 0;
+            for (String suggestion : suggestions) {
+                BengaliKeyboardState.instance.getCandidateList().add(suggestion);
+                Log.d(BengaliKeyboardState.instance.getLogTag() + "response", "   " + j + "    " + BengaliKeyboardState.instance.getCandidateList());
+                j++;
             }
-            throw new AssertionError("Assertion failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Adds each entry of one hws array in order; entries already collected keep their first place.
+    private static void collectSuggestions(JSONArray hwsArray, Set<String> suggestions) throws JSONException {
+        int hwsLength = hwsArray.length();
+        for (int k = 0; k < hwsLength; k++) {
+            suggestions.add(hwsArray.get(k).toString());
+        }
+    }
 }
